A login error is put in front of the user twice. LoginForm resolves the state's error for its snackbar, and LoginScaffold resolves the same error for its section, and neither can be told to leave it out. A screen that wants only the snackbar, only the section, or its own error display has no way to ask for that. Let callers of LoginForm and of LoginScaffold each choose whether that composable shows the error text, including when the choice changes between recompositions. Existing calls must keep compiling and keep showing the error as they do today.

Both composables start from the same field. LoginForm reads loginUsernameState.error and resolves it with MessageSlot.SNACKBAR, and LoginScaffold does exactly the same before handing the text on to the properties for ComposeScreens.ToggleOptionSection. In both, the only thing that decides whether there is any text is whether the error is null. So one error in the state gives one message in the snackbar and the same message in the section, with the same wording, because the slot is the same.

The only lever a caller has today is the state itself. It could pass a copy without the error, but then everything else that receives the state loses the error as well, and the caller is misreporting what happened just to quiet one display. The choice is about presentation, so I want it as an argument of the composable that does the presenting, not as a field on LoginUsernameState.

I give each composable its own boolean instead of one shared setting. The two are separate functions with separate argument lists, and the useful combinations are all four: snackbar only, section only, both, neither. An enum describing the placement would have to be understood by both functions, while each of them can only act on its own half. A boolean per function says exactly what that function does.

Existing signatures have to stay. LoginScreen calls the five-argument LoginForm, and ComposableRenderer calls it with five arguments too. I keep both current signatures as thin overloads that pass true to the longer ones. They open no group of their own, so the composition has the same shape as before for those callers.

The flag has to join the changed-flag arithmetic, and this is where a careless version goes wrong. LoginForm has three arguments and tests i12 & 147 against 146. Suppose a caller switches the error snackbar off while the state, params and action stay the same. The flag is the fourth argument, so it reports different as 2048 and i12 is 2194. Under the present mask, 2194 & 147 is 146, the body is skipped, and the old snackbar stays up. With the mask widened to 1171 and the target to 1170, 2194 & 1171 is 146, which is not 1170, so the body runs.

LoginScaffold needs the same treatment two positions further along. Its flag is the sixth argument, so the pair is 131072 for different and 65536 for same, and the test goes from 9363 against 9362 to 74899 against 74898. With the five other arguments unchanged and the flag flipped, i12 is 140434; masked with 74899 that gives 9362, which no longer equals the target, so the section is composed again with or without its text.

For the short overloads the value is always true, so comparing it on every pass is pointless. I mark it static by setting both bits of its pair: 3072 in LoginForm and 196608 in LoginScaffold. With caller flags 0 and three unchanged arguments, LoginForm's i12 is today 146 and the body may be skipped. With the static bits it is 3218, and 3218 & 1171 is 1170, so it may still be skipped. The guard on the pair also means no extra slot is used for the flag on this path.

That last point decides how restarts work. LoginForm's current restart object is a ComposableRenderer, which goes back through the five-argument call and so knows nothing of the flag. If a caller passes false and the group is later invalidated on its own, that route would bring the error back. The same worry applies to the RecomposeLambda used by LoginScaffold, which is constructed without any such value.

There is a subtler case when the flag is true but the caller left its bits empty. Then the first composition compares the flag and stores it in a slot. Restarting through the short overload would set the static bits, skip that comparison, and read the remembered values that follow one slot out of step. So I keep the existing restart object only when the flag is true and its bits are static, which is exactly what the short overloads produce. Every other case gets a lambda that captures the flag and calls the long overload with i11 | 1, so the slots line up and the body is forced.

I could have used the new lambda for every case, which is one branch less. I prefer the condition because today's callers then restart through exactly the objects they use now, and the behaviour I promise not to touch is left alone. The lambda has to return Unit, hence the one new import. I cast it to Function2 explicitly, since the restart field probably has that type or a wildcard form of it.

Inside the bodies the change is small, because both already cope with a null text: that is what they get when the state has no error. I make the text null when the flag is false as well, and skip the resolve call. In LoginForm the existing comment says a null text keeps the error snackbar out of the composition, so nothing further down needs to know about the option. Take a state whose error resolves to "Wrong password". At present LoginForm has that string and LoginScaffold passes the same string to createProperties. With the form's flag false and the scaffold's true, the form gets null and the scaffold still passes "Wrong password". With a null error all four combinations give null, as they do now.

Hiding the text does not clear the error. The state keeps it, and whatever action goes with the error snackbar probably disappears along with it, so a screen that switches the snackbar off has to offer its own way of dismissing the error. I say so in the documentation comment. It still has to be checked whether the content lambda that receives the state inside LoginScaffold shows the error again by itself; if it does, that display is separate from this option.

A few smaller points. The flag is boxed when passed to changed, which compares boxed Booleans by value, so that is correct. The null checks stay in the long overloads, so the short ones fail in the same way for a null state. The file's header comment describes both composables as always carrying the error text, so it needs a sentence about the option, and the mask comments have to give the new numbers and argument counts.

Tests should pin down four things. The short overloads with an error still show it in both places. Each flag set to false removes only its own display. Flipping a flag while every other argument stays the same takes effect at once, which guards the masks. And a restart caused by an invalidation inside the group, with the flag false, does not bring the text back; the same test with a non-static true should confirm that the remembered snackbar host survives.

@@ -4,8 +4,8 @@
  * state and a LoginScreenParams wrapper to LoginForm. LoginForm shows error and success snackbars
  * from that state and fills a scaffold's slots; the content slot gets the state, params and
  * navigate-up action. LoginScaffold wraps its content lambda in a section built from the error
- * text. Each function computes Compose changed flags per argument, skips when nothing changed, and
- * registers a restart lambda.
+ * text. Both have an overload with a flag that leaves the error text out. Each function computes
+ * Compose changed flags per argument, skips when nothing changed, and registers a restart lambda.
  */
 package login3;
 
@@ -43,6 +43,7 @@
 import login4.NavigationStep;
 import sofia.remote.errorscreen.ErrorScreenContent;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -94,7 +95,22 @@
         }
     }
 
+    /**
+     * Login form that shows the state's error in a snackbar.
+     */
     public static final void LoginForm(final LoginUsernameState loginUsernameState, final LoginScreenParams loginScreenParams, final NavigateUpWithFlagAction navigateUpWithFlagAction, Composer composer, final int i11) {
+        // The flag is a constant here, so both of its bits are set (3072): the form treats it as
+        // unchanged and neither compares nor stores it.
+        LoginForm(loginUsernameState, loginScreenParams, navigateUpWithFlagAction, true, composer, i11 | 3072);
+    }
+
+    /**
+     * Login form that lets the caller decide whether the state's error appears in a snackbar.
+     *
+     * With showErrorSnackbar false the error stays in the state, but this form does not present it;
+     * the caller is then responsible for showing the error and for dismissing it.
+     */
+    public static final void LoginForm(final LoginUsernameState loginUsernameState, final LoginScreenParams loginScreenParams, final NavigateUpWithFlagAction navigateUpWithFlagAction, final boolean showErrorSnackbar, Composer composer, final int i11) {
         int i12;
         Intrinsics.checkNotNullParameter(loginUsernameState, "loginUsernameState");
         ComposerImpl changedGroup2 = (ComposerImpl) composer;
@@ -112,9 +128,12 @@
         if ((i11 & 384) == 0) {
             i12 |= ((i11 & 512) == 0 ? changedGroup2.changed(navigateUpWithFlagAction) : changedGroup2.changedInstance(navigateUpWithFlagAction)) ? 256 : 128;
         }
-        // Mask 147 is bit 0 plus the 'same' bit of each of the three arguments. A result of 146
-        // (2+16+128) means all three are unchanged and nothing is forced.
-        if ((i12 & 147) == 146 && changedGroup2.getSkipping()) {
+        if ((i11 & 3072) == 0) {
+            i12 |= changedGroup2.changed(showErrorSnackbar) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 0 plus the 'same' bit of each of the four arguments. A result of 1170
+        // (2+16+128+1024) means all four are unchanged and nothing is forced.
+        if ((i12 & 1171) == 1170 && changedGroup2.getSkipping()) {
             changedGroup2.skipToGroupEnd();
         } else {
             changedGroup2.T(1849434622);
@@ -126,8 +145,9 @@
             changedGroup2.T(1382758687);
             UiExceptionMessage uiExceptionMessage = loginUsernameState.error;
             // The error text is resolved for the snackbar slot. It is null when the state has no
-            // error, which also keeps the error snackbar out of the composition.
-            final String resolveText = uiExceptionMessage == null ? null : uiExceptionMessage.resolveText(MessageSlot.SNACKBAR, changedGroup2);
+            // error or the caller turned the error snackbar off, which also keeps that snackbar
+            // out of the composition.
+            final String resolveText = !showErrorSnackbar || uiExceptionMessage == null ? null : uiExceptionMessage.resolveText(MessageSlot.SNACKBAR, changedGroup2);
             changedGroup2.p(false);
             changedGroup2.T(5004770);
             boolean changed = changedGroup2.changed(resolveText);
@@ -183,11 +203,33 @@
         }
         r0_2 endRestartGroup = changedGroup2.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableRenderer(i11, 7, loginUsernameState, loginScreenParams, navigateUpWithFlagAction);
-        }
-    }
-
+            if (showErrorSnackbar && (i11 & 3072) == 3072) {
+                // Restarts through the overload without the flag, which sets the same constant bits.
+                endRestartGroup.d = new ComposableRenderer(i11, 7, loginUsernameState, loginScreenParams, navigateUpWithFlagAction);
+            } else {
+                // The flag was compared and stored, or is false, so the restart has to carry it.
+                endRestartGroup.d = (Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                    LoginForm(loginUsernameState, loginScreenParams, navigateUpWithFlagAction, showErrorSnackbar, restartComposer, i11 | 1);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /**
+     * Login scaffold whose section carries the state's error text.
+     */
     public static final void LoginScaffold(final PaddingValues paddingValues, final LoginUsernameState loginUsernameState, final Function1 function1, final Function0 function0, final Function0 function02, Composer composer, final int i11) {
+        // As in LoginForm, both bits of the constant flag are set (196608).
+        LoginScaffold(paddingValues, loginUsernameState, function1, function0, function02, true, composer, i11 | 196608);
+    }
+
+    /**
+     * Login scaffold that lets the caller decide whether its section carries the state's error text.
+     *
+     * The content lambda receives the unchanged state either way.
+     */
+    public static final void LoginScaffold(final PaddingValues paddingValues, final LoginUsernameState loginUsernameState, final Function1 function1, final Function0 function0, final Function0 function02, final boolean showSectionError, Composer composer, final int i11) {
         int i12;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Intrinsics.checkNotNullParameter(loginUsernameState, "loginState");
@@ -216,16 +258,21 @@
         if ((i11 & 24576) == 0) {
             i12 |= changedGroup2.changedInstance(function02) ? 16384 : 8192;
         }
-        // Mask 9363 is bit 0 plus each argument's 'same' bit. A result of 9362
-        // (2+16+128+1024+8192) means all five arguments are unchanged and nothing is forced.
-        if ((i12 & 9363) == 9362 && changedGroup2.getSkipping()) {
+        // The section error flag has the next pair, 131072/65536.
+        if ((i11 & 196608) == 0) {
+            i12 |= changedGroup2.changed(showSectionError) ? 131072 : 65536;
+        }
+        // Mask 74899 is bit 0 plus each argument's 'same' bit. A result of 74898
+        // (2+16+128+1024+8192+65536) means all six arguments are unchanged and nothing is forced.
+        if ((i12 & 74899) == 74898 && changedGroup2.getSkipping()) {
             changedGroup2.skipToGroupEnd();
         } else {
             changedGroup2.T(205368565);
             UiExceptionMessage uiExceptionMessage = loginUsernameState.error;
             // This is the same error text LoginForm resolves, here passed into the properties for
-            // ComposeScreens.ToggleOptionSection; it is null when the state carries no error.
-            String resolveText = uiExceptionMessage == null ? null : uiExceptionMessage.resolveText(MessageSlot.SNACKBAR, changedGroup2);
+            // ComposeScreens.ToggleOptionSection; it is null when the state carries no error or
+            // the caller turned the section error off.
+            String resolveText = !showSectionError || uiExceptionMessage == null ? null : uiExceptionMessage.resolveText(MessageSlot.SNACKBAR, changedGroup2);
             changedGroup2.p(false);
             // The content lambda (SupportScreenLambda index 9) receives the padding, the state and
             // all three callbacks; none of the callbacks is invoked here directly.
@@ -233,7 +280,16 @@
         }
         r0_2 endRestartGroup = changedGroup2.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RecomposeLambda(paddingValues, loginUsernameState, function1, function0, function02, i11);
+            if (showSectionError && (i11 & 196608) == 196608) {
+                // Restarts through the overload without the flag, which sets the same constant bits.
+                endRestartGroup.d = new RecomposeLambda(paddingValues, loginUsernameState, function1, function0, function02, i11);
+            } else {
+                // The flag was compared and stored, or is false, so the restart has to carry it.
+                endRestartGroup.d = (Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                    LoginScaffold(paddingValues, loginUsernameState, function1, function0, function02, showSectionError, restartComposer, i11 | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
